The terminal and emission paths of the replay cache repeat the same logic. onError and onComplete each set done, swap the subscriber array to TERMINATED and replay every observer in the same loop. onNext repeats that loop and writes the slot and tailIndex separately in both branches of its node-full check. Any future fix to the fan-out or the slot write has to be applied to every copy.

Each step should exist once. Emitted items, terminal events and their ordering guarantees must stay exactly as they are today.

The producer side of this class has three entry points: onNext, onError and onComplete. Each ends by walking an array of ReplayDisposable cursors and calling replay on every one. onNext walks subscribers.get(), and both terminal methods walk subscribers.getAndSet(TERMINATED). The terminal methods are almost identical. onError stores error first, then both set done = true and run the same getAndSet loop. The long comment explaining why getAndSet is used sits only in onError, so a reader of onComplete has to know it applies there too.

Inside onNext the node-full check also repeats itself. When i == bufferSize, the new-node branch writes n.values[0] = t and sets tailIndex = 1. The other branch writes tail.values[i] = t and sets tailIndex = i + 1. Once the new node has become tail, those are the same two statements with i equal to 0. The only real difference between the branches is that one of them allocates and links a node first.

My plan is to let the new-node branch do only the structural work. It allocates the node with the same length i, links it through tail.next, moves tail to it, and resets i to 0. A single shared store then writes tail.values[i] and sets tailIndex to i + 1 for both cases. For the fan-out, I will add one private helper that replays an array of cursors. onNext will pass it subscribers.get(), and a second private helper will set done and pass it the result of getAndSet(TERMINATED). onError keeps its own assignment to error before calling that helper, and onComplete does nothing but call it. The getAndSet explanation moves onto the shared helper, where it covers both terminal paths. Both helpers are private, since outside code can already terminate the cache through the public onError and onComplete.

Reordering the slot write after the link needs a visibility check, because the current comment says the value is stored before the node is published through next. I have to confirm that a reader cannot reach the new slot before the value is in it. replay only touches a slot when empty is false, which means totalCount differed from e on a volatile read. It only follows node.next when index == bufferSize inside that same non-empty branch. totalCount++ still comes after both the link and the store. So any replay that sees the new count also sees the next reference and the stored value, through the happens-before of that volatile write and read. The field comment on totalCount already states this rule, and the rewritten comment in onNext will say so in place of the old one about next.

Here is bufferSize 2 with items A, B, C. Today A goes to head slot 0 through the else branch, leaving tailIndex at 1. B goes to slot 1, leaving tailIndex at 2. C enters the first branch, gets a new node with C in slot 0, and tailIndex becomes 1. totalCount ends at 3. With the new lines, A and B skip the node-full block and the shared store puts them in slots 0 and 1, so tailIndex again reaches 2. For C, i == bufferSize, so a node of length 2 is linked, tail moves to it and i becomes 0. The shared store puts C in slot 0 and sets tailIndex to 1. The chain, the indices and the count are identical, and the example comment at the top of onNext stays true.

For an error after those three items, onError sets error, then the helper sets done and swaps in TERMINATED. The order is the same as today. The error field's comment says it is written before the volatile done, and that still holds because the assignment comes before the call. A replay that sees done and totalCount equal to e still finds the error and calls onError, exactly as before. onComplete leaves error null, so downstream receives onComplete.

I considered a single terminal helper taking a nullable Throwable, but that would make onComplete pass a meaningless null. Keeping the error assignment in onError reads more plainly. I also considered leaving onNext's loop inline and only merging the two terminal methods. But onNext's loop is the same fan-out over a different array, and putting all three behind one helper means a change to delivery, such as skipping cancelled cursors early, happens in one place.

Several things stay as they are. subscribeActual, addSubscriber, removeSubscriber and replay itself are untouched. The public fields and the public methods other code may call keep their names and signatures. The bufferSize-must-be-at-least-1 comment still holds, since the new node is still sized from i, which equals bufferSize, and slot 0 is written straight away.

A test should pin down the node boundary and the terminal paths. With bufferSize 1 and 2, push more items than one node holds, subscribe one observer before the first item and another after several, and check that both receive the full sequence in order. It should also check one onError case and one onComplete case, each delivered exactly once to early and late observers. A late subscriber after termination must still get the whole cache and then the terminal event, which confirms the TERMINATED swap still happens in both terminal methods.

@@ -97,38 +97,41 @@
         int i = tailIndex;
         if (i == bufferSize) {
             ReplayCacheObservable.BufferNode<T> n = new ReplayCacheObservable.BufferNode<T>(i);
-            n.values[0] = t;
-            tailIndex = 1;
-            // The value is stored before the node is published through the volatile next, so a
-            // reader that follows next sees it.
             tail.next = n;
             tail = n;
-        } else {
-            tail.values[i] = t;
-            tailIndex = i + 1;
-        }
+            i = 0;
+        }
+        // Whichever node the slot is in, the item is published by the totalCount increment that
+        // follows: replay only reads a slot, or follows next to reach it, once it sees that count.
+        tail.values[i] = t;
+        tailIndex = i + 1;
         totalCount++;
-        for (ReplayCacheObservable.ReplayDisposable<T> bs : subscribers.get()) {
-            replay(bs);
-        }
+        replayAll(subscribers.get());
     }
 
     @Override
     public void onError(Throwable t) {
         error = t;
+        terminate();
+    }
+
+    @Override
+    public void onComplete() {
+        terminate();
+    }
+
+    /**
+     * Shared terminal step. getAndSet takes the final subscriber list and blocks new additions in
+     * one step. Later observers are not added, but subscribeActual still replays the cache and the
+     * terminal event to them.
+     */
+    private void terminate() {
         done = true;
-        // getAndSet takes the final subscriber list and blocks new additions in one step. Later
-        // observers are not added, but subscribeActual still replays the cache and the error to
-        // them.
-        for (ReplayCacheObservable.ReplayDisposable<T> bs : subscribers.getAndSet(TERMINATED)) {
-            replay(bs);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        done = true;
-        for (ReplayCacheObservable.ReplayDisposable<T> bs : subscribers.getAndSet(TERMINATED)) {
+        replayAll(subscribers.getAndSet(TERMINATED));
+    }
+
+    private void replayAll(ReplayCacheObservable.ReplayDisposable<T>[] array) {
+        for (ReplayCacheObservable.ReplayDisposable<T> bs : array) {
             replay(bs);
         }
     }
